Binding an album row is harder to follow than it should be. loadData fills the name, the photo count, the cover and the selected label in one run, and asks for the bound album again for nearly every value. The cover size is a bare number written twice, and the tap handler builds its Intent in two steps where one is enough. Please make this code say plainly which part of the row each piece fills and which album it works from. Rows must look and behave exactly as today, and existing callers must not need any change.

The job of loadData is to take the album bound to the row and push its values into the views. Today it does this as one flat run of statements: the name, the bracketed photo count, the Glide request for the cover, and then the branch that decides whether the selected label is shown. Nothing there is wrong in its result. What is awkward is the way it is written, and that is all I want to change.

The most visible symptom is getData(). The name, the photo count, the cover path and the selected count are each fetched through a fresh getData() call, and the selected count is fetched that way twice when the label is filled. A reader has to assume that all of these return the same album, because the method never says so. Giving the album a name once, in a local variable, makes that assumption explicit and shortens every line that uses it.

A local variable alone would still leave one method doing three unrelated things. The row has natural parts: a title made of name and count, a cover image, and a label for the selection. The Chinese comment above the selection branch is already acting as a heading for one of them. I prefer to turn those headings into private methods, so loadData becomes a short list: showTitle, showCover, showSelectedCount. The existing comment then moves into the documentation of the method it describes.

I pass the album to each of these methods as a parameter and do not let them call getData() themselves. If they fetched it on their own, the repeated calls would merely be spread over more places. With the parameter, the signature states what each step depends on, and loadData is the only place in the binding path that asks for the bound item.

I considered storing the album in a field instead. That would be worse for a row holder: the adapter calls setData for each position, so a holder probably serves many albums over its life, and a second copy of the current one could fall out of step with what getData() returns. A local that lives for one call has no such problem. For the same reason onClick keeps asking getData() at the moment of the tap, because it needs the album bound then.

The cover request passes 200 for both width and height to override. The two numbers are meant to be equal, since the cover is a square, but the code only implies that. A private COVER_SIZE constant used for both arguments states it and gives the unit a place to be documented, as Glide takes these values in pixels. The value stays 200, so the request is the same one as before.

In onClick, the Intent is created empty and then given its target through setClass. The platform has a constructor taking a context and a class that sets the same explicit component, and it is the usual form for starting an activity. Using it removes the moment when the Intent exists without a destination. The albumId key and the value put under it stay exactly as they are, because the receiving screen reads that extra, with -1 as its default according to the comment beside it. I leave the key inline: a private constant here would not tie the two sides together.

Take an album named Camera with 25 photos and 3 selected. The present lines set the name to Camera and the count to "(25)", load the cover at 200 by 200, make the label visible and format the string resource with 3, going through getData() five times. The new lines set the same name, the same "(25)", the same cover size and the same formatted label, and go through getData() once.

With the same album and nothing selected, the condition compares 0 > 0, which is false, so the else branch runs both before and after. The present code makes four getData() calls on that path and the new code one. The comparison itself must stay strictly greater than zero, and I only change where its left side comes from.

The order of work matters a little, so I keep it: title first, then cover, then selection. If building the File from the cover path were to fail, for example because the path is null, the name and count would already be set and the selection would be untouched, which is what happens now. I am not adding handling for that case, since it would be a change of behaviour and not a clearer way of writing the same thing.

On the caller side, the list adapter inflates LAYOUT_ID, constructs the holder from an activity and a view, and calls setData. None of that is affected: LAYOUT_ID keeps its name, type and modifiers, and the new methods and the constant are private. The header comment does need attention, because it describes loadData as refreshing the views directly. I reword it to say that the album is read once per call and handed to one method per part of the row.

A test should pin down the outcome and not the new structure. Binding an album with 25 photos and 3 selected should give "(25)" and a visible label containing the count, and rebinding the same holder to an album with no selection should take the else branch and leave no trace of the 3. A tap should start JY_Photos with an albumId extra equal to the id of the album bound at that time. Such checks should pass equally against the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Shows one album row with its name, photo count, a 200 by 200 centre-cropped cover and a label
  * for the number selected, and opens that album's photo grid when tapped. findViews wires the
- * views and the row click once. loadData refreshes them from the bound AlbumItem each time.
- * onClick sends the album id to JY_Photos as the albumId extra that its onCreate reads.
+ * views and the row click once. loadData reads the bound AlbumItem once per call and passes it to
+ * one method for the title, one for the cover and one for the selected label. onClick sends the
+ * album id to JY_Photos as the albumId extra that its onCreate reads.
  */
 package com.cyvaza.gallery.viewholder;
 
@@ -30,6 +31,11 @@
      * Layout that AlbumListAdapter inflates for each row.
      */
     public static int LAYOUT_ID = R.layout.jy_image_gallery_albums_item;
+
+    /**
+     * Width and height, in pixels, of the square cover.
+     */
+    private static final int COVER_SIZE = 200;
 
     /*===========================
      * 成员变量（Variables）
@@ -60,22 +66,54 @@
     @Override
     public void loadData() {
 
-        albumName.setText(getData().getName());
+        AlbumItem album = getData();
+
+        showTitle(album);
+        showCover(album);
+        showSelectedCount(album);
+
+    }
+
+    /**
+     * Fills the album name and the photo count.
+     *
+     * @param album the album bound to this row
+     */
+    private void showTitle(AlbumItem album) {
+
+        albumName.setText(album.getName());
         // The count is shown in brackets, e.g. 25 photos shows "(25)".
-        totalCount.setText("(" + getData().getPhotoCount() + ")");
+        totalCount.setText("(" + album.getPhotoCount() + ")");
+
+    }
+
+    /**
+     * Loads the cover image, cropped to a square around its centre.
+     *
+     * @param album the album bound to this row
+     */
+    private void showCover(AlbumItem album) {
 
         Glide.with(getActivity())
-                .load(new File(getData().getCoverPath()))
+                .load(new File(album.getCoverPath()))
                 .centerCrop()
-                .override(200, 200)
+                .override(COVER_SIZE, COVER_SIZE)
                 .into(caver);
 
-        /* 用来显示已选中数目 */
-        if (getData().getSelectedCount() > 0) {
+    }
+
+    /**
+     * 用来显示已选中数目
+     *
+     * @param album the album bound to this row
+     */
+    private void showSelectedCount(AlbumItem album) {
+
+        if (album.getSelectedCount() > 0) {
 
             selectedCount.setVisibility(View.VISIBLE);
             // Shown only when at least one photo in the album is picked.
-            selectedCount.setText(String.format(getString(R.string.jy_image_gallery_selected), getData().getSelectedCount()));
+            selectedCount.setText(String.format(getString(R.string.jy_image_gallery_selected), album.getSelectedCount()));
 
         } else {
 
@@ -96,8 +134,7 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), JY_Photos.class);
+        Intent intent = new Intent(getActivity(), JY_Photos.class);
         // JY_Photos reads this extra with -1 as the default.
         intent.putExtra("albumId", getData().getId());
         getActivity().startActivity(intent);
